An app has no way to see what becomes of the map's HTTP requests. Results go only to native code, and a URL that is turned down or cannot be parsed disappears without a trace. Let an app register one observer for all requests. It should hear exactly once per request whether the request was answered, failed, was cancelled or was never sent. Each report should give the requested URL, whether the request was for offline use, the time taken and, where they apply, the HTTP code, body size and a description. What native code receives must stay the same.

Today a finished request has one audience. `onResponse` takes the lock, checks that `nativePtr` is not 0 and calls `nativeOnResponse`. `handleFailure` does the same with `nativeOnFailure`. Neither leaves anything behind on the Kotlin side, so an app that wants to know how many tiles fail, how large they are or how long they take has nothing to ask.

The gap is widest for URLs that are never sent. The comment in `performNetworkRequest` says it outright: if the URL fails the host check, or building it throws `IllegalArgumentException`, nothing is sent and the callback is never called. The code after `enqueue` simply closes both `if` blocks. An app with a mistyped style URL sees an empty map and no hint of the reason.

The constructor is private and marked `@Keep`, so native code probably creates the instances and an app never holds one. A listener per request would therefore be unreachable. I put a single `outcomeListener` in a companion object, with `@JvmStatic` so that Java callers can set it too, and `@Volatile` because it is likely to be set on one thread and read on others.

Another option is to send the unsent cases through `callback.a(...)`, as the outer catch does with exceptions. That would make native code receive a failure where it receives nothing today, and I don't know how it would react; it might retry. Observing is a separate concern from delivery, so I leave delivery alone and give the observer its own status, `NOT_SENT`.

Each request gets exactly one outcome, and a flag named `outcomeClaimed` enforces that. `claimOutcome` returns an `Outcome` the first time and null afterwards. Every access happens with `lock` held, so a response racing with `cancel()` on another thread cannot produce two reports. Whichever takes the lock first decides the status.

In the two result handlers the claim has to come before the native call. `lock` is a `ReentrantLock`, so if native code reacts to a result by calling `cancel()` on the same thread, that call gets straight through the lock. If the claim came afterwards, `cancel()` would claim `CANCELLED` for a request that has in fact been answered. With the claim first, the nested `cancel()` gets null and reports nothing.

The notification itself must happen after `lock.unlock()`. The lock exists to let `cancel()` wait for a delivery in progress, and an app's listener should not be able to lengthen that wait. So each handler keeps the claimed outcome in a local variable, releases the lock and only then calls `notifyOutcome`. The observer therefore always hears after native code does.

A listener is app code and may throw. For the unsent cases the notification runs inside the `try` whose `catch` passes any exception to `callback.a(e)`, so a faulty listener would turn into a request failure. `notifyOutcome` catches the exception and prints its stack trace, so a listener's exception never reaches the code that called `notifyOutcome`.

Cancellation has one inherent ambiguity. Cancelling a network call probably makes that call fail on its own thread. If that failure reaches `handleFailure` before `cancel()` zeroes `nativePtr`, native code really does receive it, and the outcome is `FAILED`. If it arrives later, it is dropped as it is now, and the outcome is `CANCELLED`. I think matching what native code received is the right rule, because then the report never contradicts the delivery.

The outcome needs the URL and the offline flag, and both are plain constructor parameters at the moment, so neither outlives construction. Making them private properties leaves the constructor's signature as it is, which matters if native code looks it up. The URL reported is the one the constructor was given. The start time and the claim flag must be initialised above the `init` block, because a request can be turned down while the constructor is still running.

Take a request that is answered after 35 ms with code 200 and a body of 2048 bytes. Under the present lines `nativeOnResponse` is called and nothing else happens. Under the new lines `nativeOnResponse` gets the same arguments, and then the listener receives status `RESPONDED`, `httpCode` 200, `bodySize` 2048 and an `elapsedMillis` of about 35. A later `cancel()` still zeroes `nativePtr`, but it reports nothing more.

Now take a URL that passes the host check but makes `toHttpUrl` throw. At present `httpUrl` stays null, no call is enqueued and the constructor finishes quietly. With the change the listener gets `NOT_SENT` with `httpCode` 0, `bodySize` 0 and the description "URL could not be parsed". A URL that fails the host check gives the same status with "URL is not allowed". Native code still hears nothing in either case, so I extend the comment there to say that only the listener is told.

Requests that do not go over the network should be covered as well. `BackgroundTask` casts its handler's request to `NativeHttpRequest`, and it probably hands its result to `onResponse` or `handleFailure`; that still has to be checked. Both keep their signatures, so that code needs no change. With no listener set, the only extra work is two clock readings and one small object per request.

Tests should pin down the count before anything else: a response followed by `cancel()` gives one outcome, `cancel()` followed by a late response gives only `CANCELLED`, and each kind of unsent URL gives one `NOT_SENT`. They should also check that a throwing listener causes no call to `nativeOnFailure`, that the lock is free while the listener runs, and that the offline flag arrives as it was passed in. The native methods would need a stub library or an instrumented test.

@@ -32,14 +32,21 @@
 @Keep
 open class NativeHttpRequest @Keep private constructor(
     nativePtr: Long,
-    resourceUrl: String,
+    private val resourceUrl: String,
     etag: String,
     modified: String,
-    offlineUsage: Boolean
+    private val offlineUsage: Boolean
 ) {
     private val httpRequest = Evtetro.getModuleProvider().createHttpRequest()
     @JvmField
     val lock = ReentrantLock()
+
+    // Initialised above the init block, because a request can be turned down or fail before the
+    // constructor returns.
+    private val createdAtNanos = System.nanoTime()
+
+    // Guarded by lock. True once this request has settled on its one outcome.
+    private var outcomeClaimed = false
 
     @Keep
     @JvmField
@@ -105,7 +112,10 @@
         // no result reaches native code.
         lock.lock()
         nativePtr = 0
+        // Null when a result was delivered first or the request was never sent.
+        val outcome = claimOutcome(Status.CANCELLED)
         lock.unlock()
+        notifyOutcome(outcome)
     }
 
     /**
@@ -153,7 +163,8 @@
                     .contains("galvivio") || resourceUrl.lowercase(Locale.getDefault()).contains("evtetro"))
             ) {
                 // If the URL fails the host check or throws IllegalArgumentException while being
-                // built, nothing is sent and this method never calls the callback.
+                // built, nothing is sent and this method never calls the callback. Only the
+                // outcome listener is told.
                 var httpUrl: HttpUrl? = null
                 try {
                     httpUrl = resourceUrl.toHttpUrl()
@@ -226,7 +237,11 @@
                     // Stored so cancel() can reach the in-flight call.
                     httpRequestImpl.a = call as okhttp3.internal.connection.RealCall
                     FirebasePerfOkHttpClient.enqueue(call, callback)
+                } else {
+                    reportNotSent("URL could not be parsed")
                 }
+            } else {
+                reportNotSent("URL is not allowed")
             }
         } catch (e: Exception) {
             // Exceptions from rewriting, encryption or enqueueing go to the callback instead of
@@ -245,13 +260,17 @@
      * @param description error description
      */
     open fun handleFailure(type: Int, description: String?) {
+        var outcome: Outcome? = null
         // The lock is held across the native call so cancel() cannot zero nativePtr in the middle
         // of a delivery.
         lock.lock()
         if (nativePtr != 0L) {
+            // Claimed before the native call, which may itself lead to cancel() on this thread.
+            outcome = claimOutcome(Status.FAILED, description = description)
             nativeOnFailure(type, description)
         }
         lock.unlock()
+        notifyOutcome(outcome)
     }
 
     /**
@@ -273,11 +292,118 @@
         expires: String?,
         retryAfter: String?, body: ByteArray?
     ) {
+        var outcome: Outcome? = null
         // Same guard as handleFailure: results arriving after cancel() are dropped.
         lock.lock()
         if (nativePtr != 0L) {
+            outcome = claimOutcome(Status.RESPONDED, httpCode = code, bodySize = body?.size ?: 0)
             nativeOnResponse(code, etag, modified, tag, cacheControl, expires, retryAfter, body)
         }
         lock.unlock()
+        notifyOutcome(outcome)
+    }
+
+    /**
+     * Settles this request on its outcome. Must be called with the lock held.
+     *
+     * @return the outcome to report, or null if this request already has one
+     */
+    private fun claimOutcome(
+        status: Status,
+        httpCode: Int = 0,
+        bodySize: Int = 0,
+        description: String? = null
+    ): Outcome? {
+        if (outcomeClaimed) {
+            return null
+        }
+        outcomeClaimed = true
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return Outcome(
+            resourceUrl, offlineUsage, status, httpCode, bodySize, description, elapsedMillis
+        )
+    }
+
+    /**
+     * Reports a request that was dropped before any call was made.
+     *
+     * @param reason why it was dropped
+     */
+    private fun reportNotSent(reason: String) {
+        lock.lock()
+        val outcome = claimOutcome(Status.NOT_SENT, description = reason)
+        lock.unlock()
+        notifyOutcome(outcome)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Called without the lock, so that a slow
+     * listener does not hold up cancel().
+     */
+    private fun notifyOutcome(outcome: Outcome?) {
+        if (outcome == null) {
+            return
+        }
+        try {
+            outcomeListener?.onOutcome(outcome)
+        } catch (ex: Exception) {
+            // A faulty listener must not turn into a request failure.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * How a request ended.
+     */
+    enum class Status {
+        /** A response, with any http code, was passed to core. */
+        RESPONDED,
+
+        /** A failure was passed to core. */
+        FAILED,
+
+        /** The request was cancelled before any result was passed to core. */
+        CANCELLED,
+
+        /** The URL was not allowed or could not be parsed, so no call was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Describes how one request ended.
+     *
+     * @property url           url as requested by core
+     * @property offlineUsage  whether core asked for the resource for offline use
+     * @property status        how the request ended
+     * @property httpCode      http response code, 0 unless the status is RESPONDED
+     * @property bodySize      size in bytes of the body passed to core, 0 if there is none
+     * @property description   reason, for FAILED and NOT_SENT
+     * @property elapsedMillis time from the creation of the request to its outcome
+     */
+    class Outcome internal constructor(
+        val url: String,
+        val offlineUsage: Boolean,
+        val status: Status,
+        val httpCode: Int,
+        val bodySize: Int,
+        val description: String?,
+        val elapsedMillis: Long
+    )
+
+    /**
+     * Hears once about each request. It runs on whichever thread settled the request, so it should
+     * return quickly.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    companion object {
+        /**
+         * Listener for the outcomes of all requests, or null for none.
+         */
+        @JvmStatic
+        @Volatile
+        var outcomeListener: OutcomeListener? = null
     }
 }
